The safety warning screen tells the view model that the user chose to stay only when the back arrow or the understand button is tapped. Nothing here reports that choice when the user leaves with the system back button or gesture. The two controls also disagree on whether the report or the pop comes first, and a quick second tap can report and pop again. Every way of staying should report first, then close the screen, and do so once. While the screen is closing, the other button should do nothing either. System back should otherwise close the screen as it does today.

Two controls on this screen mean "stay": the back arrow and the understand button. Each one calls stayToRequestFragment on the view model and navigateUp on the nav controller, and each spells that pair out in its own listener. The system back press is a third way to leave, and to a user it means the same as the arrow, yet nothing in onViewCreated registers for it. Unless BaseFragment does something with back presses, which still has to be checked, the screen closes and the view model never hears which choice was made.

Having two copies of the pair also explains the other two faults. The arrow reports and then pops, while the understand button pops and then reports, and the comment above that listener admits the difference. Neither listener remembers that it has already run. If a second tap lands before the view is gone, the whole pair runs again, and the second navigateUp can act on the screen underneath.

I want one private function that owns the choice to stay. It returns at once if the screen is already leaving, otherwise reports, then closes. I settle on reporting first because the arrow already works that way and because the view model should know the choice before navigation starts to move. The understand button therefore changes its order. That is intended, though the view model implementations deserve a quick look in case one of them relies on the pop having come first.

The way of closing has to be a parameter. The two on-screen controls should keep navigateUp, but system back is not quite the same operation: when there is nothing left to pop, or when another callback is waiting behind this one, it may do something else. Calling navigateUp for all three would be shorter, but it would change what the back press does in those cases. So the back callback reports, disables itself, hands the press to the dispatcher again, and then enables itself. Whatever would have handled the press without this screen's callback still handles it.

The callback is tied to viewLifecycleOwner, so it goes away with the view and cannot catch presses meant for another screen. It also steps aside only for the duration of one press. If the press merely sends the app to the background and the user returns, the next back press is reported like the first. One cost is that a platform preview animation for the back gesture may not play here while the callback is enabled, which I accept in exchange for a reliable report.

The flag that marks the screen as leaving needs some care, because a flag that sticks would leave dead buttons. For the on-screen controls it takes the result of navigateUp, so if nothing was popped the controls stay usable. For system back it becomes true, since the dispatcher returns no result, and onStart clears it in case the screen comes back to the foreground. A fragment that has really been popped does not start again, so clearing it there does not reopen the double-tap gap.

The wannachance button needs the same check, though not the same function. It reports a different choice and leaves navigation to the view model, so it must not set the flag: if the view model decides to stay put, the user still has to be able to leave. But a tap on it just after the understand button would send navigateToRequestFragment straight after stayToRequestFragment, which is a contradiction. It now does nothing once the screen is leaving.

Take two quick taps on the understand button, both delivered before the view goes. Today the calls are navigateUp, stayToRequestFragment, navigateUp, stayToRequestFragment. With the new function they are stayToRequestFragment and navigateUp, and the second tap returns at the check, provided the first navigateUp returned true. For a single system back press, these listeners make no report today; afterwards there is one stayToRequestFragment call, followed by the usual handling of the press.

Tests should use a fake IWarningViewModel that records calls, along with a test nav controller. They should pin one report per exit for each of the three routes, the report coming before the pop, a double tap counting once, and wannachance being ignored after a stay but still working before one. A case where navigateUp returns false should show that the button can be used again. The constructor keeps its single view model parameter, so the fragmentOf(::SafetyWarningFragment) registration in the dependency module goes on working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a safety warning screen whose title highlights two warning phrases, and reports the user's
- * choice to an IWarningViewModel given through the constructor. The back arrow and the understand
- * button both call stayToRequestFragment and pop this screen. The other button calls
- * navigateToRequestFragment and leaves the next step to the view model.
+ * choice to an IWarningViewModel given through the constructor. The back arrow, the understand
+ * button and the system back press all call stayToRequestFragment and then close this screen, once
+ * only. The other button calls navigateToRequestFragment and leaves the next step to the view
+ * model.
  */
 package com.ralvovio.couplet.ui.safetyWarning
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
@@ -32,8 +34,12 @@
     private val binding by viewBinding(FragmentSafetyWarningBinding::bind)
     private val args: SafetyWarningFragmentArgs by navArgs()
 
+    // True while the screen closes after a choice to stay; further choices are then ignored.
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reportSystemBack()
         // Insets are returned unchanged and no padding is adjusted here.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             insets
@@ -56,19 +62,47 @@
         binding.title.text = spannable
         with(binding) {
             topAppBar.setNavigationOnClickListener {
-                viewModel.stayToRequestFragment()
-                findNavController().navigateUp()
+                stayAndLeave { findNavController().navigateUp() }
             }
-            // Pops the screen before telling the view model, the reverse of the back arrow's
-            // order.
             understand.setOnClickListener {
-                findNavController().navigateUp()
-                viewModel.stayToRequestFragment()
+                stayAndLeave { findNavController().navigateUp() }
             }
             // Does not pop this screen itself; what happens next depends on the view model.
             wannachance.setOnClickListener {
-                viewModel.navigateToRequestFragment()
+                if (!isLeaving) viewModel.navigateToRequestFragment()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A back press may only have sent the app to the background, so choices count again.
+        isLeaving = false
+    }
+
+    /**
+     * Reports the choice to stay, then runs [close], which returns whether the screen is going
+     * away. Does nothing if the screen is already leaving.
+     */
+    private fun stayAndLeave(close: () -> Boolean) {
+        if (isLeaving) return
+        viewModel.stayToRequestFragment()
+        isLeaving = close()
+    }
+
+    /** Makes the system back press count as the choice to stay, then lets it act as usual. */
+    private fun reportSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                stayAndLeave {
+                    // Steps aside for this one press so that the next handler in line gets it.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                    true
+                }
+            }
+        })
+    }
 }
